The title bar loses track of a file send. If another user joins or leaves while a file is going out, the sending text disappears and the user list row takes its place, although the transfer is still running. When a send ends after everybody has left, the title shows the user list row with whatever label it had before, possibly the name of someone who is gone.

The sending text should stay up while at least one user remains online. The end of a send should lead to the waiting text when nobody is connected, and to the current user list otherwise.

The status area has six looks: reset, creating the hotspot, waiting for a client, try again, user list and sending a file. Each has its own method, which sets the visibility of the same four views by hand, and all but the user list one also call closePopupWindow. Nothing records which look is current. Once showSendingFileView returns, the only trace of a running send is the text on screen.

That missing memory causes the first problem. updateUserList finishes by looking only at arraylist.size(): zero goes to showWaitClientConnView, anything else goes to showUserListView. It cannot tell that a send is in progress, so any non-empty update replaces the sending row with the user list row.

The second problem sits in setSendFileState. With false it always calls showUserListView, and its comment says it does so even when the adapter holds no users. The comment on showUserListView adds that with 0 users the previous label stays. Together, those two facts mean that a send which ends with nobody connected leaves a row whose text describes an earlier moment.

Take a concrete run. One user is connected, setSendFileState(true) is called, and then updateUserList arrives with two users. Under the present lines the size is 2, so showUserListView runs, the connection state row goes to 8 and the user list row goes to 0 in the middle of the transfer. Under the new lines the mode is SENDING_FILE and the size is not 0, so the two users go into the adapter and the screen stays as it is. When setSendFileState(false) follows, the adapter count is 2 and the user list row appears with its label worked out from that count.

The second run starts the same way, but the update arrives with an empty list. Both old and new lines move to the waiting text at that point. The difference comes with setSendFileState(false): today it calls showUserListView, brings the row back and keeps the old label, while the new code reads a count of 0 and stays on the waiting text.

I could add a boolean that setSendFileState sets and updateUserList reads. The trouble is that every other show method would then have to clear it, because a hotspot restart or a reset also ends the sending display. The try-again click handler calls showCreateAPWifiView directly, for instance. One forgotten reset would leave the flag on and freeze the title against later user updates.

So I prefer a recorded mode that changes in the same place as the views. A private enum, StatusMode, has one constant per look, holding three visibilities and the string id of the connection state text. switchStatusMode stores the constant and applies it, and each show method hands over its own constant. The record cannot drift from the screen as long as everything goes through that method, and the repeated visibility calls collapse into a table that can be read at a glance.

Two details of the table need care. The connection state layout and its text view always change together today, so one value serves both. Reset, try again and user list set no connection text at present, so they carry 0 as the string id and switchStatusMode leaves the text alone for them. The strings for the other three are the ones already in use: wifi_connection_wifiap, wifi_waiting_userconn and wifi_file_sending.

The popup rule has to survive as well. Showing the user list must not close an open popup, because updateUserList re-binds a live list and then shows that mode again, and closing it would shut the list on every join. switchStatusMode therefore calls closePopupWindow for every mode except USER_LIST, which matches what the separate methods do now.

An empty list during a send is the case I think hardest about. Holding the sending text until the host reports the end would be simpler to state, but if everybody disconnects, the host may never make that call, and the title would be stuck claiming to send to nobody. Letting the empty list win keeps today's result for that input and gives a way out. Once that happens the mode is WAIT_CLIENT, so a user who reconnects brings up the user list as now.

That leaves a dependency on the host in the non-empty case: the sending text now lasts until setSendFileState(false), an empty list or another show method. A host that relied on the next user update to clear it would see the text linger. It still has to be checked that each setSendFileState(true) is paired with a false on the failure and cancel paths too, though the name of the method suggests this is the intended use.

The choice between waiting and list is now needed in two places, so it goes into a small helper, showOnlineUsersView, which takes the count. updateUserList passes the size of the list it was given, exactly the value it tests today, while setSendFileState passes the adapter count, since it has no list of its own. The public methods keep their names and signatures, and showUserListView called directly still shows the row even with no users, because a direct call is an explicit request. setSendFileState(false) still acts whatever the current mode is, so it replaces a try-again button as it does now; only the destination for zero users differs.

One initialisation point matters. mStatusMode gets RESET in its declaration, and showResetView sets the same value when it runs. A field initialiser runs before the constructor body, so the mode is never null when the update path compares it.

Tests should pin down the sequences rather than single calls. The important ones are: sending followed by a two-user update keeps the sending row, and a following false shows the list for two; sending followed by an empty update shows waiting, and a following false stays there; sending, then showCreateAPWifiView, then a one-user update shows the list, which proves the mode is left properly. I would also check the four visibilities for each show method, and that a user update with the popup open leaves it open, since those are what the shared method could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Title bar that inflates R.layout.wifitransfer_title_view, wires its back, try-again and user
- * list controls to small listener classes, and switches among status modes. Each show...View
- * method sets the visibility of the connection state row, user list row and try-again button
- * together, and every one except showUserListView also closes the user list popup. updateUserList
- * feeds the shared online user adapter and picks the waiting or user list mode by list size, while
- * a click on the user list row opens a popup listing those users. Callers register a
+ * list controls to small listener classes, and switches among status modes. Each StatusMode
+ * gives the visibility of the connection state row, user list row and try-again button together,
+ * and entering any mode except the user list also closes the user list popup. updateUserList
+ * feeds the shared online user adapter and picks the waiting or user list mode by list size, but
+ * leaves a running file send on screen while users remain online. A click on the user list row
+ * opens a popup listing those users. Callers register a
  * WifiTransferTitleListener for close and retry events and forward onResume and onPause to the
  * download center button.
  */
@@ -34,6 +35,38 @@
 public class WifiTransferTitleView extends RelativeLayout
 {
 
+    /**
+     * The looks of the status area. Each one gives the visibility of the connection state row, the
+     * user list row and the try-again button, then the string id of the connection state text, with
+     * 0 for modes that leave the text alone.
+     */
+    private enum StatusMode
+    {
+        RESET(View.GONE, View.GONE, View.GONE, 0),
+        CREATE_AP(View.VISIBLE, View.GONE, View.GONE, R.string.wifi_connection_wifiap),
+        WAIT_CLIENT(View.VISIBLE, View.GONE, View.GONE, R.string.wifi_waiting_userconn),
+        TRY_AGAIN(View.GONE, View.GONE, View.VISIBLE, 0),
+        USER_LIST(View.GONE, View.VISIBLE, View.GONE, 0),
+        SENDING_FILE(View.VISIBLE, View.GONE, View.GONE, R.string.wifi_file_sending);
+
+        final int connectionStateVisibility;
+        final int userListVisibility;
+        final int tryAgainVisibility;
+        final int connectionStateTextId;
+
+        StatusMode(int i, int j, int k, int l)
+        {
+            connectionStateVisibility = i;
+            userListVisibility = j;
+            tryAgainVisibility = k;
+            connectionStateTextId = l;
+        }
+    }
+
+    /**
+     * The mode on screen; only switchStatusMode changes it, together with the views.
+     */
+    private StatusMode mStatusMode = StatusMode.RESET;
     private SingleIconFontView mBackFont;
     private TextView mBackImg;
     private LinearLayout mConnectionStateLayout;
@@ -179,13 +212,30 @@
         mTitleView.setVisibility(i);
     }
 
+    /**
+     * Every status change goes through here, so mStatusMode always matches what is shown.
+     */
+    private void switchStatusMode(StatusMode statusmode)
+    {
+        mStatusMode = statusmode;
+        mConnectionStateLayout.setVisibility(statusmode.connectionStateVisibility);
+        mConnectionStateTextView.setVisibility(statusmode.connectionStateVisibility);
+        mUserListLayout.setVisibility(statusmode.userListVisibility);
+        // The popup belongs to the user list row, so it stays open only while that row is shown.
+        if (statusmode != StatusMode.USER_LIST)
+        {
+            closePopupWindow();
+        }
+        mTryAgainButton.setVisibility(statusmode.tryAgainVisibility);
+        if (statusmode.connectionStateTextId != 0)
+        {
+            mConnectionStateTextView.setText(getContext().getString(statusmode.connectionStateTextId));
+        }
+    }
+
     public void showResetView()
     {
-        mConnectionStateLayout.setVisibility(8);
-        mConnectionStateTextView.setVisibility(8);
-        mUserListLayout.setVisibility(8);
-        closePopupWindow();
-        mTryAgainButton.setVisibility(8);
+        switchStatusMode(StatusMode.RESET);
     }
 
     /**
@@ -193,46 +243,32 @@
      */
     public void showCreateAPWifiView()
     {
-        mConnectionStateLayout.setVisibility(0);
-        mConnectionStateTextView.setVisibility(0);
-        mUserListLayout.setVisibility(8);
-        closePopupWindow();
-        mTryAgainButton.setVisibility(8);
-        mConnectionStateTextView.setText(getContext().getString(R.string.wifi_connection_wifiap));
-    }
-
-    /**
-     * Waiting mode, which updateUserList picks for an empty list.
+        switchStatusMode(StatusMode.CREATE_AP);
+    }
+
+    /**
+     * Waiting mode, which updateUserList picks for an empty list and setSendFileState picks when a
+     * send ends with nobody online.
      */
     public void showWaitClientConnView()
     {
-        mConnectionStateLayout.setVisibility(0);
-        mConnectionStateTextView.setVisibility(0);
-        mUserListLayout.setVisibility(8);
-        closePopupWindow();
-        mTryAgainButton.setVisibility(8);
-        mConnectionStateTextView.setText(getContext().getString(R.string.wifi_waiting_userconn));
+        switchStatusMode(StatusMode.WAIT_CLIENT);
     }
 
     public void showTryAgainView()
     {
-        mConnectionStateLayout.setVisibility(8);
-        mConnectionStateTextView.setVisibility(8);
-        mUserListLayout.setVisibility(8);
-        closePopupWindow();
-        mTryAgainButton.setVisibility(0);
+        switchStatusMode(StatusMode.TRY_AGAIN);
     }
 
     /**
      * Labels the user list row by adapter count: with 2 or more users the wifi_onlineuser_count
      * format gets the count, for example 3; with exactly 1 the first user's userName is used; with
-     * 0 the previous label stays. The popup is not closed here, so an open list stays visible.
+     * 0 the previous label stays, so showOnlineUsersView comes here only with users online. The
+     * popup is not closed in this mode, so an open list stays visible.
      */
     public void showUserListView()
     {
-        mConnectionStateLayout.setVisibility(8);
-        mConnectionStateTextView.setVisibility(8);
-        mUserListLayout.setVisibility(0);
+        switchStatusMode(StatusMode.USER_LIST);
         if (mOnlineUserAdapter != null)
         {
             int i = mOnlineUserAdapter.getCount();
@@ -253,7 +289,6 @@
                 }
             }
         }
-        mTryAgainButton.setVisibility(8);
     }
 
     /**
@@ -261,18 +296,14 @@
      */
     private void showSendingFileView()
     {
-        mConnectionStateLayout.setVisibility(0);
-        mConnectionStateTextView.setVisibility(0);
-        mUserListLayout.setVisibility(8);
-        closePopupWindow();
-        mTryAgainButton.setVisibility(8);
-        mConnectionStateTextView.setText(getContext().getString(R.string.wifi_file_sending));
+        switchStatusMode(StatusMode.SENDING_FILE);
     }
 
     /**
      * A null list is ignored, leaving adapter and mode unchanged. Otherwise the users go into the
      * adapter, an open popup list is re-bound, and the mode follows size: 0 users gives the
-     * waiting view, any more gives the user list view.
+     * waiting view, any more gives the user list view. While a file is being sent, a list with
+     * users only updates the adapter and the sending text stays.
      */
     public void updateUserList(ArrayList<UserInfo> arraylist)
     {
@@ -286,12 +317,10 @@
                     mOnlinUserListView.setAdapter(mOnlineUserAdapter);
                 }
             }
-            if (arraylist.size() == 0)
+            // An empty list ends the sending view too, since nobody is left to receive the file.
+            if (mStatusMode != StatusMode.SENDING_FILE || arraylist.size() == 0)
             {
-                showWaitClientConnView();
-            } else
-            {
-                showUserListView();
+                showOnlineUsersView(arraylist.size());
             }
         }
     }
@@ -334,14 +363,28 @@
     }
 
     /**
-     * false returns to the user list view rather than the waiting view, even when the adapter
-     * holds no users.
+     * true shows the sending text; false returns to the user list view, or to the waiting view
+     * when the adapter holds no users.
      */
     public void setSendFileState(boolean flag)
     {
         if (flag)
         {
             showSendingFileView();
+        } else
+        {
+            showOnlineUsersView(mOnlineUserAdapter != null ? mOnlineUserAdapter.getCount() : 0);
+        }
+    }
+
+    /**
+     * Picks the waiting view for 0 users and the user list view for any more.
+     */
+    private void showOnlineUsersView(int i)
+    {
+        if (i == 0)
+        {
+            showWaitClientConnView();
         } else
         {
             showUserListView();
